checkClockOne can report a result that its own readings contradict: it says time is moving forward even when the last reading is earlier than the first. Its verdict should rest on one consistent pair of readings, so the printed message can be trusted. Only this method is in scope.

checkClockOne stores t1 and then calls System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached from two facts that do not describe the same reading. That branch prints "Ok, time still moving forward" without any check that a reading was later than t1. The comment inside it admits as much, since it lists a third read earlier than t1 among the covered cases.

Suppose the reads are 5000, 5000 and 4990. The first test is false, the equality test is false, and the method claims forward movement although the clock has just gone back. With 5000, 5001 and 5000 it prints "Time stood still!" after having already seen a later value. If the method takes only a second reading t2, the first sequence stops at 5000 and 5000 and prints "Time stood still!", and the second stops at 5000 and 5001 and prints the forward message. A second reading of 4990 still gives "Time travelling, woo hoo!", as it does today.

I prefer storing t2 to adding a greater-than test on yet another read, because that would add one more moment to disagree with the others. With two fixed values, less than, equal and greater than are exhaustive, so the plain else becomes correct. The message texts and the order of the tests can stay. A caller may notice one shift: when the second read equals t1 and the clock ticks just afterwards, the answer becomes "stood still" instead of "moving forward". That is the right answer for the pair being compared. A step back after t2 goes unseen, which is inherent in a two-point probe.

The comments that speak of three reads have to follow, and the class header should say that this method differs from the other clock methods, which keep reading per condition. The clock is called statically, so a plain test can only capture the output and check that exactly one of the three messages appears. The 5000 and 5001 cases would need a controllable clock, which I would not introduce for this.

@@ -4,6 +4,8 @@
  * empty ten-step loops. Nothing is stored between calls because the class has no fields, so call
  * order does not matter. Only the greeting and clock methods write to System.out. The Date methods
  * return a value, and the failure methods return nothing because they never complete normally.
+ * Among the clock methods, checkClockOne takes exactly two readings and compares those; the others
+ * read the clock again for each condition they test.
  */
 package app.ui.timing8;
 
@@ -81,23 +83,23 @@
     }
 
 	/**
-	 * Makes three clock reads, not two: t1 first, then one per condition; the final else runs
-	 * whenever the second read is not below t1 and the third differs from t1.
+	 * Makes two clock reads, t1 and then t2, and tests both conditions against that same pair; the
+	 * final else runs only when t2 is later than t1.
 	 */
 	public void checkClockOne() {
         long t1 = System.currentTimeMillis();
-
-        // Reached only if the wall clock stepped backwards between the first two reads, for
+        long t2 = System.currentTimeMillis();
+
+        // Reached only if the wall clock stepped backwards between the two reads, for
         // example through a manual or network time adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read equals t1; with t1 = 5000 and later reads of 5000 and
-            // 5000, this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, including the mixed case where the second read equals t1
-            // and the third is later, and the case where the third read is earlier than t1.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Reached when both reads give the same millisecond; with t1 = 5000 and t2 = 5000,
+            // this message prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Only t2 > t1 is left here, for example t1 = 5000 and t2 = 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
